The book description styling breaks on real-world text. Descriptions sent with "\r\n" line endings keep a stray "\r" that no span covers. Blank lines, and leading or trailing line breaks, each add another paragraph gap, so the text can open with empty space. The "first three characters bold" rule counts line-break characters, so a description with an early break bolds fewer than three visible characters, or none. A whitespace-only description gets an empty styled profile. When the paragraph drawable is missing, a multi-line description gets no profile at all. Descriptions should render consistently whatever their line endings or spacing.

Today `processDescription` takes `bookBean.getDescription()` as it is. It returns only when `TextUtil.isEmpty` says the text is empty. If the text has no "\n", it bolds `Math.min(3, length)` characters and stores that. Otherwise it replaces every "\n" with "\n\r" and collects the index of each "\n\r". It puts a zero-width `ImageSpan` of the `paragraph_space` drawable over each inserted "\r" and bolds the first three characters of the expanded string. The only input the method really understands is text whose paragraph breaks are single bare "\n" characters with visible text on both sides. Anything else goes wrong in one of several ways.

Take "ab\r\ncdef", a description with Windows line endings. After the replace it becomes "ab\r\n\rcdef". The first "\n\r" is at index 3, so the list is [3] and the gap span covers characters 4 to 5. The original "\r" at index 2 is left in the text with no span over it. The bold range 0 to 3 covers "ab\r", so only two visible letters are bold and the third bold position is spent on a control character.

Now take "\n\n简介\n\n\n正文", with leading breaks and a run of blank lines. The expanded string is "\n\r\n\r简介\n\r\n\r\n\r正文" and the list is [0, 2, 6, 8, 10]. That gives five paragraph gaps, two of them before any text. The bold range 0 to 3 is "\n\r\n", so nothing visible is bold. A description of just " \n " gets a profile made of a space, a gap and a space. That is worse than storing nothing, which is what an empty description already does.

The root cause is that the method treats every "\n" as one meaningful paragraph break and every character as visible. I want to fix that at the input. The fix is a normalization step that runs before any of the existing logic. It turns "\r\n" and lone "\r" into "\n", splits into lines, drops lines that are empty or hold only whitespace by `String.trim`'s rule, joins the rest with single "\n", and trims the whole result. Once that has run, every "\n" that is left sits between two non-blank lines. The existing replace-and-index loop then produces exactly one gap per real paragraph break. The loop's comments stay true: the first index can't be -1 when the text contains a newline, and "ab\ncd" still yields [2].

I considered teaching the index loop to skip "\r\n" or to merge neighbouring gaps instead. That would spread the special cases through code that is already easy to misread. It would also leave the bold range and the single-line branch with the same problems. Cleaning the text once at the top keeps the span-building code as it is. I also considered writing the cleaned text back with a setter on the bean. I'm rejecting that. The raw description may well be used elsewhere, for sharing or search for example, and the goal here is only the styled profile.

Per-line trimming is deliberately limited to the blank check. A line with content keeps its own leading characters. That matters for paragraphs indented with full-width spaces, which `trim` does not remove anyway. Only the characters up to U+0020 at the very start and end of the whole description are stripped. That way the bold range starts on real text and no trailing space follows the last paragraph.

Bolding needs its own fix even after normalization. In multi-line text, each break becomes two characters, "\n" and "\r", so `Math.min(3, length)` still counts them whenever the first paragraph is shorter than three characters. I'll add a small helper that walks the string and returns the index just after the third character that is neither '\n' nor '\r'. If there are fewer than three such characters, it returns the full length. For "简介\n\r正文" that gives 5, covering "简介\n\r正", so three visible characters are bold. The single-line branch can keep `Math.min(3, length)`. After normalization it has no line-break characters at all, so the helper would return the same value there, and leaving it alone keeps that branch unchanged.

With the change, "ab\r\ncdef" normalizes to "ab\ncdef" and expands to "ab\n\rcdef". The list is [2], the gap span covers 3 to 4, no stray "\r" remains, and the bold range ends at 5, covering a, b and c. "\n\n简介\n\n\n正文" normalizes to "简介\n正文". It gets one gap at 3 to 4 and bold up to 5. " \n " normalizes to "", and the existing `TextUtil.isEmpty` check then returns without setting anything, the same as an empty description does today.

The missing-drawable case is the other gap. Today, if `ContextCompat.getDrawable` returns null for `paragraph_space`, a multi-line description stores no processed profile at all. A single-line description on the same device still gets one. In that case I'll store the normalized text with the same bold range and no gap spans. The paragraphs then still break on their "\n" characters, just without the extra spacing. This is a visible difference for callers: `setProcessedProfile` is now reached on that path where it wasn't before.

Several comments have to change with the code. The method's Javadoc currently says an empty description sets nothing, the drawable-missing case sets nothing, and the bold covers the first three characters. All three statements change. The comment after the final bold span says the bold range counts the added "\r" characters, which will no longer be true. It also needs to say that the stored offsets now differ from the raw description because of normalization as well as the inserted "\r". The comment at the top of the method should say what the later checks can rely on. The doOnNext comment about styling before posting stays accurate, because the order there doesn't change.

Edge cases to check. A null description goes through the normalizer, which returns "" for null, so the empty check still catches it. A description that is only line breaks becomes "". A lone "\r" used as the line ending becomes a break like any other. Trailing empty strings from `split` don't matter, because blank lines are skipped anyway. A single visible character followed by a break, such as "a\nb", bolds up to and including the "b", which is index 3 in "a\n\rb". A description with fewer than three visible characters bolds the whole string.

Callers see the same public signature for `processDescription` and the same flow in the observer. The only differences are in the content of the processed profile, plus the new non-null profile when the drawable is missing. Everything the change adds is private and static, so nothing outside depends on it.

A test should call `processDescription` on beans with these descriptions and inspect `getProcessedProfile()`: "ab\r\ncdef", the leading-and-repeated-breaks example, " \n ", "abcdef" and "ab\ncd". It should assert the stored string, the start and end of each `ImageSpan`, and the end of the `StyleSpan`. For "ab\ncd", the expected output keeps the existing string and gap: "ab\n\rcd", a gap span at 3 to 4, and bold now ending at 5 instead of 3. For the whitespace-only description, the test should assert that no profile is set. That needs an Android-capable test runner, probably Robolectric, since the method builds spans and loads a drawable.

@@ -169,13 +169,18 @@
     }
 
     /**
-     * Builds a styled copy of the description and stores it with setProcessedProfile. An empty
-     * description sets nothing, and neither does text with line breaks when the paragraph drawable
-     * is missing. Text without line breaks only gets its first three characters bold, or fewer if
-     * it is shorter.
+     * Builds a styled copy of the description and stores it with setProcessedProfile. The text is
+     * normalized first: "\r\n" and a lone "\r" count as one line break, lines that are empty or
+     * only whitespace are dropped, and the whole text is trimmed, so every remaining break is one
+     * paragraph break. A description that is null, empty or only whitespace sets nothing. The first
+     * three visible characters are bold, or fewer if the text is shorter; line break characters
+     * are not counted. When the paragraph drawable is missing, multi-line text is still stored,
+     * bold but without paragraph gaps.
      */
     public void processDescription(@NonNull BookDetailResponse.DataBean.BookBean bookBean) {
-        String description = bookBean.getDescription();
+        // Line endings and blank lines are normalized first, so the code below only ever sees
+        // single "\n" characters, each one between two non-blank paragraphs.
+        String description = normalizeDescription(bookBean.getDescription());
         if (TextUtil.isEmpty(description)) {
             return;
         }
@@ -192,6 +197,11 @@
         Drawable paragraphSpace = ContextCompat.getDrawable(context,
                 R.drawable.paragraph_space);
         if (paragraphSpace == null) {
+            // Without the gap drawable the paragraphs are still shown on their own lines, only
+            // without the extra spacing, instead of leaving the profile unset.
+            SpannableString plain = new SpannableString(description);
+            plain.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd(plain), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bookBean.setProcessedProfile(plain);
             return;
         }
         //  搜索\n替换为\n\r
@@ -223,10 +233,55 @@
             spannableString.setSpan(new ImageSpan(paragraphSpace), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //  前三个字符加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(3, spannableString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The stored text keeps the added \r characters, so its offsets differ from the raw
-        // description, and the bold range above counts them too.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd(spannableString), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The stored text is the normalized description with the added \r characters, so its
+        // offsets differ from the raw description; the bold range above skips the line break
+        // characters and so still covers three visible characters when there are that many.
         bookBean.setProcessedProfile(spannableString);
+    }
+
+    /**
+     * Returns the description with "\r\n" and lone "\r" turned into "\n", lines that are empty or
+     * only whitespace dropped and the whole text trimmed, so each remaining "\n" marks exactly one
+     * paragraph break. Returns "" for null or whitespace-only input. Lines with content keep their
+     * own characters, including any indentation that trim does not remove.
+     */
+    @NonNull
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String unified = description.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n");
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the end index for the bold span so that it covers the first three characters that
+     * are neither '\n' nor '\r', or the whole text if it holds fewer than three of them.
+     */
+    private static int boldEnd(@NonNull CharSequence text) {
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                visible++;
+                if (visible == 3) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
